Once an answer in the grave plan has been saved, it cannot be taken back. Passing null to save means "leave this field alone", so a user who picks a cost or writes remarks can replace them later but can never return them to unanswered. Callers need a way to empty chosen answers of an existing plan, so that select reads them back as null while the other answers and the creation times stay as they are. Existing save calls must keep their meaning, and emptying answers must not create a plan that does not exist.

The gap sits in how null is treated on the way to Firestore. createUpdateMap adds a key only when its argument is non-null, and its own comment admits the result: a value can be changed through save but not cleared. Firestore's update touches only the keys in the map, so a key that is left out keeps its stored value. The caller has no argument that says "remove this".

The tempting fix is to let null mean "remove" in createUpdateMap. That would break callers. One existing use saves needs and remarks first, then calls save again with only successor set and everything else null, and then selects the result. Under the tempting fix, the second call would wipe the needs and remarks stored by the first. Null has to go on meaning "untouched", so clearing needs its own expression.

A sentinel value is another option, for example 0 for the Long fields. I reject it because these Longs are probably codes for choices on a form, and I cannot assume that 0 is free. It would also oblige every reader of Grave to know the convention, whereas a null property already means "no answer" in toObject.

A further possibility is an extra argument on save that lists fields to remove. It would allow a change and a removal in one write, but it raises the question of what happens when the same field is both given a value and listed for removal. A separate clear method has no such conflict. The cost is that a screen that changes one answer and empties another makes two calls, and so two writes. I accept that for a simpler contract.

To name the fields, I want something the compiler checks. If clear took plain strings, a misspelt key would be accepted and Firestore would quietly delete a key that was never there. A nested enum called Field, with one entry for each of the six answers, rules that out. It also keeps callers from removing createdAt or updatedAt, because the timestamps are not entries. Each entry carries its document key as an explicit string and does not derive it from the constant's name, so renaming a constant cannot alter the stored format.

Once the enum holds the keys, the insert map, the update map and toObject should use them too. Today "needs" or "cost" is spelled out separately in each of those three places, and clear would become a fourth. If clear deleted one spelling while toObject read another, the answer would seem to survive. The six key strings keep exactly the values they have now, so documents already stored are read and written as before.

The write itself uses FieldValue.delete() in a map passed to update. That sentinel removes the key from the document and leaves other keys alone, and FieldValue is already used here for the server timestamps. After the removal, getLong or getString on the absent key returns null, which is the same result toObject gives for an answer that was skipped at insert. Storing an explicit null would read back the same way, but the document would then have two shapes for "unanswered", and the insert map deliberately avoids storing nulls.

Take a plan stored with needs 1, cost 3 and remarks "海へ", where the user wants to drop the cost. Today the closest call is save with cost = null and, say, needs = 1. createUpdateMap then yields needs, updatedAt and updatedAtServer, so cost stays 3 and select still returns 3. With the new method, clear(context, setOf(GraveRepository.Field.COST)) sends a delete for "cost" plus the two update timestamps. The next select gives cost null, while needs is still 1 and remarks is still "海へ".

Clearing is a modification of the plan, so it should move updatedAt and updatedAtServer just as an update does. If the device clock reads 12345 ms, createClearMap stores Timestamp(12, 0), which toObject turns into 12000, the same whole-second rounding the other two builders use. The creation timestamps are not in the map, so they survive. I keep this as a third builder beside the existing ones because its input is a set of fields and not six nullable values. Folding it into createUpdateMap would bring back the ambiguity I want to avoid.

Two edge cases need a decision. An empty set should do nothing at all, because otherwise a call that clears nothing would still bump the update time. It therefore returns before looking anything up. When the lookup finds no plan, clear must not fall back to set as save does, since there is nothing to remove and a document holding only timestamps would make select return a Grave where it used to return null. Calling update on a missing document would simply fail, so that case ends quietly without a write.

Clearing all six answers is different from deleting the plan. The document remains with its timestamps, so select returns a Grave whose six answers are null, not null itself. That seems right for a user who has emptied the form, and it keeps the original creation time for whatever is entered next. The lookup goes through Extentions.getFromCache, the same helper the other methods use. How it behaves when the cache is cold still has to be checked, because a plan that it misses would not be cleared. As with set in save, the update is started without being awaited, so a caller learns nothing about a failure on the server.

The comments have to follow the behaviour. The header says that both map builders copy only non-null arguments, which stops being accurate once a third builder exists, and it says every call rebuilds its handles, which an empty clear does not. The remark in createUpdateMap about values that cannot be cleared should now point to clear, and the one in toObject should count removed keys among the absent ones.

A test should save several answers, clear one of them, and check that select returns null for it and the saved values for the rest. It should do this for a Long field and for remarks, since the two go through different getters. It should also check that clearing an answer that was never set is harmless, that an empty set leaves updatedAt unchanged, and that clear for a user without a plan leaves select returning null. Finally, a save that passes null for an answer should still keep the stored value, because existing callers depend on that.

@@ -2,9 +2,11 @@
  * Stores one grave-planning document per user in Firestore at Users/{userId}/Grave/{userId}, with
  * the id coming from the "userId" entry of app.pref. select maps the snapshot from
  * Extentions.getFromCache through the private toObject, or returns null when there is no data.
- * save repeats that lookup and then either updates the existing document or sets a new one. Both
+ * save repeats that lookup and then either updates the existing document or sets a new one. Its two
  * map builders copy only the non-null arguments, so a null leaves a field untouched or unset.
- * Every call rebuilds the preferences and Firestore handles, and the class holds no state.
+ * clear is the way to empty a field: it deletes the chosen keys from an existing document.
+ * Every call that reaches Firestore rebuilds the preferences and Firestore handles, and the class
+ * holds no state.
  */
 package jp.co.fenvelin.android.lifeplanning.repositories
 
@@ -17,6 +19,18 @@
 import jp.co.fenvelin.android.lifeplanning.utils.Extentions
 
 class GraveRepository {
+
+    /** 墓の情報の項目 */
+    // key is the name stored in the Firestore document, so it must not change with the constant.
+    // The timestamps are not listed because callers may not clear them.
+    enum class Field(val key: String) {
+        NEEDS("needs"),
+        SUCCESSOR("successor"),
+        COST("cost"),
+        REQUEST("request"),
+        EVENT("event"),
+        REMARKS("remarks")
+    }
 
     companion object {
         /** インスタンスを取得する */
@@ -73,6 +87,23 @@
         }
     }
 
+    /** 墓の情報から指定した項目を削除する */
+    suspend fun clear(context: Context, fields: Set<Field>) {
+        // With nothing to clear, the document keeps its update timestamps.
+        if (fields.isEmpty()) { return }
+        // 共有設定ファイル
+        val pref = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
+        // Firestore
+        val firestoreInstance = FirebaseFirestore.getInstance()
+        val docRef = firestoreInstance.collection("Users").document(pref.getString("userId", null)!!).collection("Grave").document(pref.getString("userId", null)!!)
+        val result = with(Extentions) { docRef.getFromCache() }
+        // Without a document there is no value to remove, so unlike save this never creates one.
+        if (result?.data != null) {
+            val map = createClearMap(fields)
+            docRef.update(map)
+        }
+    }
+
     //////////////////////////////
     // 非公開メソッド
     //////////////////////////////
@@ -84,12 +115,12 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Null arguments are skipped rather than stored as null. For example, save(needs = 1, cost
         // = null, ...) writes needs but no cost key, and toObject then reads cost back as null.
-        if (needs != null) { data["needs"] = needs }
-        if (successor != null) { data["successor"] = successor }
-        if (cost != null) { data["cost"] = cost }
-        if (request != null) { data["request"] = request }
-        if (event != null) { data["event"] = event }
-        if (remarks != null) { data["remarks"] = remarks }
+        if (needs != null) { data[Field.NEEDS.key] = needs }
+        if (successor != null) { data[Field.SUCCESSOR.key] = successor }
+        if (cost != null) { data[Field.COST.key] = cost }
+        if (request != null) { data[Field.REQUEST.key] = request }
+        if (event != null) { data[Field.EVENT.key] = event }
+        if (remarks != null) { data[Field.REMARKS.key] = remarks }
         // Only whole seconds are kept: 12345 ms is stored as 12 s with 0 nanos and mapped back to
         // 12000 ms.
         data["createdAt"] = Timestamp(currentTimeMillis / 1000, 0)
@@ -109,13 +140,13 @@
         // ミリ秒
         val currentTimeMillis = System.currentTimeMillis()
         // On update a null argument leaves the stored field as it was, so a value can be changed
-        // through save but not cleared.
-        if (needs != null) { data["needs"] = needs }
-        if (successor != null) { data["successor"] = successor }
-        if (cost != null) { data["cost"] = cost }
-        if (request != null) { data["request"] = request }
-        if (event != null) { data["event"] = event }
-        if (remarks != null) { data["remarks"] = remarks }
+        // through save but is emptied only through clear.
+        if (needs != null) { data[Field.NEEDS.key] = needs }
+        if (successor != null) { data[Field.SUCCESSOR.key] = successor }
+        if (cost != null) { data[Field.COST.key] = cost }
+        if (request != null) { data[Field.REQUEST.key] = request }
+        if (event != null) { data[Field.EVENT.key] = event }
+        if (remarks != null) { data[Field.REMARKS.key] = remarks }
         // createdAt and createdAtServer are left out, so the values written by the first insert
         // survive.
         data["updatedAt"] = Timestamp(currentTimeMillis / 1000, 0)
@@ -124,18 +155,35 @@
         return data
     }
 
+    /** 項目削除用マップを作成する */
+    private fun createClearMap(fields: Set<Field>): MutableMap<String, Any> {
+        // マップ値を作成する
+        val data = mutableMapOf<String, Any>()
+        // ミリ秒
+        val currentTimeMillis = System.currentTimeMillis()
+        // The delete sentinel removes the key itself, so a cleared field looks the same as one that
+        // was never answered.
+        for (field in fields) { data[field.key] = FieldValue.delete() }
+        // Clearing counts as an update, and the creation timestamps are left out here as well.
+        data["updatedAt"] = Timestamp(currentTimeMillis / 1000, 0)
+        data["updatedAtServer"] = FieldValue.serverTimestamp()
+        // 戻り値となる
+        return data
+    }
+
     /** DocumentSnapshot → オブジェクト マッピングを行う */
     private fun DocumentSnapshot.toObject(): Grave {
-        // Fields are read back as Long without narrowing. Absent keys, including those skipped for
-        // null arguments, give null, and timestamps become milliseconds from whole seconds.
+        // Fields are read back as Long without narrowing. Absent keys, whether skipped for null
+        // arguments or removed by clear, give null, and timestamps become milliseconds from whole
+        // seconds.
         return Grave(
             id                  = this.id,
-            needs               = this.getLong("needs"),
-            successor           = this.getLong("successor"),
-            cost                = this.getLong("cost"),
-            request             = this.getLong("request"),
-            event               = this.getLong("event"),
-            remarks             = this.getString("remarks"),
+            needs               = this.getLong(Field.NEEDS.key),
+            successor           = this.getLong(Field.SUCCESSOR.key),
+            cost                = this.getLong(Field.COST.key),
+            request             = this.getLong(Field.REQUEST.key),
+            event               = this.getLong(Field.EVENT.key),
+            remarks             = this.getString(Field.REMARKS.key),
             createdAt           = this.getTimestamp("createdAt")?.let { it.seconds * 1000 },
             createdAtServer     = this.getTimestamp("createdAtServer")?.let { it.seconds * 1000 },
             updatedAt           = this.getTimestamp("updatedAt")?.let { it.seconds * 1000 },
